A MediaBase can be built without a Context, but then it is barely usable. Setting appId, appSecret or appBundle on such an instance goes straight to storage through a null context. Even reading those values tries to load from storage first. There is also no proper way to give the instance a context later: assigning the public field leaves the package name, signature and size unset. The SDK should accept these values before a context exists and keep them in memory. It should then write them to storage once a context is supplied, through a public `attachContext` call or by assigning the field.

Today the class has two constructors. The Context constructor stores the context and fills in the package name, signature and size. The no-arg constructor leaves everything unset, and its comment says the persisting setters and lazy getters need the context assigned before use. Each of the three persisted values, appId, appSecret and appBundle, follows the same pattern. The getter checks whether the field is null and, if it is, reads it with SPUtil.get(context).getString under its key. The setter assigns the field and then calls SPUtil.get(context).put under the same key.

The weakness is that every one of those six paths calls SPUtil.get(context) whether or not context is set. On an instance made with the no-arg constructor, a plain call like setAppId("1001") hands a null context to SPUtil. That almost certainly fails inside it, probably with a NullPointerException from trying to reach preferences. So the no-arg constructor is a trap. You can create the object, but you cannot give it its identity until something else has filled in the public context field. Even then, packageName, packageSignature and packageSize stay empty, because only the Context constructor computes them.

There are real reasons to want the no-arg form. The subclass that extends this one builds itself from another MediaBase. Configuration code may also want to collect the app id and secret before the application context is at hand. What is missing is a clean way to attach the context later, plus a guarantee that values set in the meantime are not lost and end up in storage exactly as they would have with a context present.

I considered refusing to accept values without a context, for example by throwing an explicit IllegalStateException from the setters. That makes the failure clearer, but it keeps the class just as unusable and pushes ordering rules onto every caller. I also considered persisting immediately through some other storage path that needs no context. That does not exist here; SPUtil.get takes a context. Holding the values in memory and writing them later fits what the class already does. The field is always assigned before the write anyway, so the instance already treats the field as the source of truth for itself and storage as the copy.

So each persisted value gets a private pending flag. A setter assigns the field, marks its flag, and calls a private flushPending helper. When context is null, flushPending returns at once. When context is set, it writes each flagged value with SPUtil.get(context).put under its existing key and clears the flag. I clear the flag only after put returns, so a write that throws stays pending and is retried on the next call. The keys "app_id", "app_secret" and "app_bundle" stay exactly as they are, so previously stored data is read the same way.

With a context present, the observable sequence for a setter is unchanged. The field is assigned, then exactly one put is made for that key with the new value, because the flag is set and flushed in the same call. Nothing else is pending on an instance that has had a context all along. That matters because ADEngine builds its MediaBase with the application context and only sets the in-memory tzKey, tzSecret and channel. The subclass's overridden setters call the super setters, so their behaviour also stays as it is.

The getters also call flushPending first, and they read from storage only when the field is null and context is not null. Flushing first matters in one case. If setAppId(null) is called before a context exists and a context is assigned afterwards, the getter must write null to storage before it lazily reads. Otherwise it would reload an older stored id that the caller meant to replace. Flushed first, the sequence matches what a context-backed instance does today: put null, then read whatever storage returns for that key. Without a context, the getter returns the field as it stands and never touches SPUtil.

For attaching a context, I add a public attachContext(Context). It assigns the field, fills in the package facts, and flushes pending values. The package-filling lines move out of the Context constructor into a private loadPackageInfo helper that both use. I keep the helper private, and the constructor calls it rather than attachContext. That way a subclass overriding nothing can still never have an overridable method run from a constructor, and the constructor's effect stays identical: the same three assignments in the same order. attachContext always refreshes the package facts. Attaching a context should make the instance look as if it had been built with that context.

Because flushPending runs inside the appId, appSecret and appBundle getters and setters, assigning the public context field directly also works. The next call to one of those getters or setters writes whatever was pending. attachContext is the better path, since it also fills in the package facts, but existing code that sets the field directly is no worse off.

Two examples show the difference. Take new MediaBase() followed by setAppId("1001"). Today that call reaches SPUtil.get(null) and probably throws before anything is stored, though the field has already been set to "1001". With the new code, the field becomes "1001" and the app id is marked pending. getAppId() returns "1001" without touching storage. A later attachContext(ctx) writes "1001" under "app_id" and fills packageName from ctx's application context.

Second example: new MediaBase(ctx), then setAppBundle("com.example"). Today the field is set and one put of "com.example" under "app_bundle" follows. With the new code the field is set, the flag is raised and immediately flushed, giving the same single put. getAppBundle() then returns "com.example" from the field in both versions.

Some things stay the same. channel, tzKey and tzSecret remain memory-only and untouched. toString still prints fields directly. Once a value is cached, the getters still never re-read storage. Thread safety is not addressed; the class had none before and the pending flags are plain booleans, in line with the unsynchronised fields around them. Several values set before a context is attached are written in a fixed order, id then secret then bundle. Each write carries the field's value at flush time, so a second setter call before the flush simply replaces the first value rather than causing two writes.

Comments need fixing in several places. The header comment and the no-arg constructor's comment must no longer say a context is required first. The getAppId comment gains the no-context case. The setAppBundle comment about write order should mention that the write may be deferred.

A test should pin down four things. First, setters on a context-less instance do not throw, and the getters return the set values. Second, attachContext writes exactly those values under the original keys and fills the package name, signature and size. Third, assigning the context field directly and then calling a getter flushes too. Fourth, an instance built with a context still produces one put per setter call, with the same key and value as before.

@@ -1,10 +1,12 @@
 /*
  * Holds an app's ad identity and package facts for the SDK. The Context constructor fills in the
- * package name, signature and size at once. appId, appSecret and appBundle are read lazily from
- * SPUtil storage under the keys "app_id", "app_secret" and "app_bundle" the first time a getter
- * finds them null, and their setters write to both the field and storage. channel, tzKey and
- * tzSecret live only in memory. Lazy reads and persisting setters go through the context field, so
- * they need an instance built with a Context, or one whose context was assigned first.
+ * package name, signature and size at once; attachContext does the same for an instance built
+ * without one. appId, appSecret and appBundle are read lazily from SPUtil storage under the keys
+ * "app_id", "app_secret" and "app_bundle" the first time a getter finds them null, and their
+ * setters write to both the field and storage. channel, tzKey and tzSecret live only in memory.
+ * Without a context, the setters keep appId, appSecret and appBundle in memory and the getters
+ * return only those in-memory values; the pending writes reach storage as soon as a context is
+ * attached, or assigned to the context field and a getter or setter is next called.
  */
 package com.tz.sdk.core.media;
 
@@ -38,10 +40,18 @@
     public String channel;
     //Context
     public Context context;
-
-    /**
-     * Leaves every field unset, including context, so the persisting setters and lazy getters need
-     * context assigned before use.
+    //appId已设置但尚未写入存储(设置时还没有Context)
+    private boolean appIdPending;
+    //appSecret已设置但尚未写入存储(设置时还没有Context)
+    private boolean appSecretPending;
+    //appBundle已设置但尚未写入存储(设置时还没有Context)
+    private boolean appBundlePending;
+
+    /**
+     * Leaves every field unset, including context. The setters still accept appId, appSecret and
+     * appBundle and keep them in memory; they are written to storage once a context is attached
+     * with attachContext or assigned to the context field. Until then the getters return only
+     * what has been set on this instance.
      */
     public MediaBase() {
     }
@@ -52,6 +62,14 @@
      */
     public MediaBase(@NonNull Context context) {
         this.context = context;
+        loadPackageInfo(context);
+    }
+
+    /**
+     * Fills in the package name from the application context and the signature and size from
+     * PackageUtil, for both the Context constructor and attachContext.
+     */
+    private void loadPackageInfo(@NonNull Context context) {
         this.packageName = context.getApplicationContext().getPackageName();
         this.packageSignature = PackageUtil.getPackageSignature(context);
         this.packageSize = PackageUtil.getPackageSize(context);
@@ -63,9 +81,13 @@
      * @return 投放ID
      */
     public String getAppId() {
+        // Values set before a context existed reach storage first, so the read below cannot
+        // bring back an older stored value in their place.
+        flushPending();
         // Null means not yet loaded; once a value is cached, storage is not read again, so this
-        // instance does not see a later change made only in storage.
-        if (appId == null) {
+        // instance does not see a later change made only in storage. Without a context there is
+        // no storage to read, and the in-memory value is returned as it stands.
+        if (appId == null && context != null) {
             appId = SPUtil.get(context).getString("app_id");
         }
 
@@ -78,7 +100,8 @@
      * @return 投放密钥
      */
     public String getAppSecret() {
-        if (appSecret == null) {
+        flushPending();
+        if (appSecret == null && context != null) {
             appSecret = SPUtil.get(context).getString("app_secret");
         }
 
@@ -91,7 +114,8 @@
      * @return appBundle
      */
     public String getAppBundle() {
-        if (appBundle == null) {
+        flushPending();
+        if (appBundle == null && context != null) {
             appBundle = SPUtil.get(context).getString("app_bundle");
         }
 
@@ -144,6 +168,21 @@
     }
 
     /**
+     * 绑定Context
+     * <p>
+     * Gives an instance built without a Context, or one whose context should change, the context
+     * it needs. The package name, signature and size are filled in as the Context constructor does,
+     * and any appId, appSecret or appBundle set while no context was present are written to storage.
+     *
+     * @param context 应用的Context
+     */
+    public void attachContext(@NonNull Context context) {
+        this.context = context;
+        loadPackageInfo(context);
+        flushPending();
+    }
+
+    /**
      * 获取tzKey
      *
      * @return tzKey
@@ -168,9 +207,11 @@
      */
     public void setAppBundle(String appBundle) {
         // The field is set before the write, so this instance sees the new value even before
-        // storage does; setAppId and setAppSecret use the same order.
+        // storage does; setAppId and setAppSecret use the same order. Without a context the write
+        // waits until one is present.
         this.appBundle = appBundle;
-        SPUtil.get(context).put("app_bundle", appBundle);
+        appBundlePending = true;
+        flushPending();
     }
 
     /**
@@ -180,7 +221,8 @@
      */
     public void setAppId(String appId) {
         this.appId = appId;
-        SPUtil.get(context).put("app_id", appId);
+        appIdPending = true;
+        flushPending();
     }
 
     /**
@@ -190,7 +232,35 @@
      */
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
-        SPUtil.get(context).put("app_secret", appSecret);
+        appSecretPending = true;
+        flushPending();
+    }
+
+    /**
+     * Writes the appId, appSecret and appBundle values whose writes are still pending. Does nothing
+     * while there is no context. Each value is written once, with whatever its field holds at that
+     * moment, so a second setter call before the flush replaces the first value instead of adding
+     * a write. A flag is cleared only after its write returns, so a failed write is tried again.
+     */
+    private void flushPending() {
+        if (context == null) {
+            return;
+        }
+
+        if (appIdPending) {
+            SPUtil.get(context).put("app_id", appId);
+            appIdPending = false;
+        }
+
+        if (appSecretPending) {
+            SPUtil.get(context).put("app_secret", appSecret);
+            appSecretPending = false;
+        }
+
+        if (appBundlePending) {
+            SPUtil.get(context).put("app_bundle", appBundle);
+            appBundlePending = false;
+        }
     }
 
     /**
